Thumbnails in the Discovery grid do not all load the same way. Items with stored dimensions get the app_default placeholder, a cross-fade, full disk caching, a decode sized to their slot and, before API 21, rounded corners. Items whose height or width is 0 get none of these. They appear with no placeholder, pop in without a fade, decode at whatever size the view reports, and keep square corners on older devices, so they look out of place next to their neighbours. Every card should get the same loading treatment whatever its stored dimensions, while keeping today's slot sizes and scale types.

Today onBindViewHolder forks early on whether the item has stored dimensions, and the two arms do very different work. When getHeight() or getWidth() is 0, the slot height becomes 150dp and the scale type becomes CENTER_CROP. The thumbnail is then loaded with a bare Glide call that only applies CenterCrop. When both dimensions are present, the slot height comes from the aspect ratio and is clamped above 275dp. That arm then builds a 300 ms DrawableCrossFadeFactory and issues one of two full Glide requests. Both requests carry the placeholder, the transition, override(width, h) and DiskCacheStrategy.ALL, and the pre-21 one adds GlideRoundTransform with a 2dp radius.

The cause is that all the loading options live inside the else arm, so the zero-dimension path never reaches them. Nothing about an item lacking dimensions calls for a different look. Its slot is simply a fixed 150dp instead of a derived height. Once the slot height is known, the request that fills it can be identical. That is why the two arms drift apart. Any fix to the loading options has to be made in two near-identical Glide chains inside one arm, and it still misses the third chain in the other arm.

I want to split the bind into what really differs per item and what does not. What differs is the slot height and the scale type, and both depend only on the Discovery item and the precomputed column width. What does not differ is the Glide request, given an ImageView, an item and a height. So I am pulling the sizing rules into small private helpers and the request into a single loadThumb helper that every bind calls.

For sizing, hasSize checks that both dimensions are non-zero, which is the same test the old branch makes in negated form. naturalHeight keeps the old multiply-before-divide expression, so integer results do not change. fitsExactly says whether the natural height is at most 275dp. That is the exact complement of the old h > 275dp clamp, and it is the condition under which FIT_XY was chosen. computeImageHeight returns 150dp for items without size, the natural height when it fits, and 260dp otherwise. The scale type in the bind is FIT_XY when fitsExactly holds and CENTER_CROP in every other case. CENTER_CROP is what both the zero-dimension arm and the clamped case used before.

I considered a smaller fix that only copies the placeholder, transition, override and cache strategy into the zero-dimension Glide call. It would work on API 21 and later, but it would leave zero-dimension items with square corners below that, and three hand-maintained request chains where two are enough. It would also keep the fork in onBindViewHolder, which is what caused the drift. Another option is to return a height and scale type pair from one method. Java has no lightweight tuple for that, and adding a holder type just for two values seems heavier than two helpers that share hasSize and naturalHeight.

The cross-fade factory is built fresh on every bind of an item with stored dimensions today, though it depends on nothing per item. Because loadThumb now serves every item, I am moving it into a final field created once with the same Builder(300).setCrossFadeEnabled(true) settings. Each request still gets DrawableTransitionOptions.with on that factory, so the transition itself is unchanged.

I am also reading the item once as a local at the top of the bind. The title, group name, isgroup and isunite flags and the contentType check then use it instead of repeated datas.get(position) calls. Those lines behave exactly as before. The "1".equals checks still tolerate null fields, and the 103 test is untouched. The position tag on holder.container stays as it is, so onClick still reports the same position to the listener.

Here is one example at density 3 with a 1080 px screen, where the column width is 508. Take an item whose height and width are both 0. Today its slot is 450 px high, CENTER_CROP, and Glide loads it with only CenterCrop. That means no placeholder while loading, no fade, no override so the decode follows the view's measured size, the default disk cache strategy, and square corners on API 20 and below. With the new lines the slot is still 450 px and CENTER_CROP. The request now shows app_default first, fades over 300 ms, decodes at 508 by 450, caches with DiskCacheStrategy.ALL and, below API 21, rounds at 2dp.

Now an item 1200 high by 800 wide. Today h is 1200 × 508 / 800 = 762, which is below 825, so the scale type is FIT_XY and the full request uses override(508, 762). With the new lines naturalHeight gives 762 and fitsExactly is true, so computeImageHeight returns 762, the scale type is FIT_XY, and loadThumb issues the same request. An item whose natural height works out to 900 is clamped to 780 with CENTER_CROP both before and after.

There are some edge cases. An item with a negative dimension passes hasSize as it passed the old check, and naturalHeight computes the same value the old expression did, so nothing changes there. hasSize guards the division before naturalHeight is ever reached, including from fitsExactly, so the divide-by-zero protection the old comment mentioned still holds. The override for zero-dimension items is now width by 150dp instead of unspecified, which suits a fixed slot and matches how sized items already behave.

The header comment describes Glide loading with a cross-fade and pre-21 rounding as part of each bind. I am rewording it so it says this now covers items without dimensions too, and that those items get the fixed 150dp slot. The inline comments that explained the 275dp and 260dp thresholds, the density-3 arithmetic and the override behaviour now sit on the helpers that carry those rules, so none of them goes stale.

picBigHeight is still stored through setPicBigHeight and not read anywhere in the bind. Both fragments that build this adapter call that setter with a server value. Wiring it into the clamp would change slot sizes, and the unit of that value is not defined here. I am leaving it alone and keeping the 275dp and 260dp thresholds exactly as they are.

A test should check computeImageHeight for three items: one with a zero dimension, one whose natural height is exactly 275dp, and one just above it. It should also check that the 275dp item gets FIT_XY while the item just above gets CENTER_CROP and 260dp. A bind-level test on a Robolectric ImageView should confirm that a zero-dimension item now shows the app_default placeholder before the load completes.

@@ -1,7 +1,8 @@
 /*
  * Lays out Discovery items as two-column cards, using a column width computed once in the
  * constructor as half of the screen width minus 21dp. Each bind sizes the image from the item's
- * stored dimensions and caps tall images. It then loads the thumbnail with Glide, using a
+ * stored dimensions and caps tall images, or uses a fixed 150dp slot when the item has none. Every
+ * thumbnail, sized or not, is then loaded the same way with Glide, using the placeholder, a
  * cross-fade and, before API 21, a rounded-corner transform. It also fills in the title and group
  * name and toggles the multi-item and video markers. The row position travels as the container's
  * tag from onBindViewHolder to onClick, which reports it to the listener set through
@@ -38,6 +39,9 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int width ;
+    // A 300 ms cross-fade from the app_default placeholder, built once and shared by every bind.
+    private final DrawableCrossFadeFactory crossFadeFactory =
+            new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
     /**
      * The list may be null, because getItemCount treats null as zero items.
@@ -77,73 +81,30 @@
 
     @Override
     public void onBindViewHolder(DiscoveryView holder, int position) {
+        Discovery item = datas.get(position);
+        // Every item, with or without stored dimensions, gets its slot and scale type from the
+        // same helpers and is loaded through loadThumb, so the placeholder, cross-fade, disk cache
+        // and pre-21 rounding apply to all of them.
+        int h = computeImageHeight(item);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
         layoutParams.width = width;
-        // When either stored dimension is 0, the layout's 150dp height comes back and the
-        // thumbnail is only center-cropped. This also avoids dividing by zero below.
-        if (datas.get(position).getHeight() == 0 || datas.get(position).getWidth() == 0){
-            layoutParams.height = DensityUtil.dip2px(mContext,150);
-            holder.imageView.setLayoutParams(layoutParams);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(datas.get(position).getThumb())
-                    .transform(new CenterCrop())
-                    .into(holder.imageView);
-        }else {
-            // Multiplying before dividing keeps integer precision. An item 1200 high by 800 wide
-            // gives 1200 × 508 / 800 = 762.
-            int h = datas.get(position).getHeight()*width/datas.get(position).getWidth();
-            // Heights over 275dp are clamped to the smaller 260dp and center-cropped, while
-            // shorter ones stretch with FIT_XY to the exact slot. At density 3, 275dp is 825 px
-            // and 260dp is 780 px, so a computed 900 becomes 780 while 762 is kept.
-            if (h > DensityUtil.dip2px(mContext,275)){
-                h = DensityUtil.dip2px(mContext,260);
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }else {
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            layoutParams.height =h;
-
-            holder.imageView.setLayoutParams(layoutParams);
-
-        // A 300 ms cross-fade from the app_default placeholder, used by both Glide branches below.
-        DrawableCrossFadeFactory drawableCrossFadeFactory =new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        // On API 21 and later only CenterCrop is applied. Below that, GlideRoundTransform with a
-        // 2dp radius is chained after it. Both branches pass override(width, h), so the decoded
-        // bitmap matches the slot set above.
-        if (isAndroid5()) {
-
-            Glide.with(mContext)
-                    .load(datas.get(position).getThumb())
-                    .transform(new CenterCrop())
-                    .placeholder(R.mipmap.app_default)//加载的默认图
-                    .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))//渐变
-                    .override(width,h)//指定图片的尺寸
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-        } else {
-            Glide.with(mContext)
-                    .load(datas.get(position).getThumb())
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext, DensityUtil.dip2px(mContext,2)))
-                    .placeholder(R.mipmap.app_default)//加载的默认图
-                    .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))//渐变
-                    .override(width,h)//指定图片的尺寸
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-        }
-        }
-
-        holder.textView.setText(datas.get(position).getTitle());
-        holder.groupNameTv.setText(datas.get(position).getGroupName());
+        layoutParams.height = h;
+        holder.imageView.setLayoutParams(layoutParams);
+        holder.imageView.setScaleType(fitsExactly(item) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+        loadThumb(holder.imageView, item, h);
+
+        holder.textView.setText(item.getTitle());
+        holder.groupNameTv.setText(item.getGroupName());
         // "1".equals(...) tolerates null fields, and either the group flag or the unite flag shows
         // manyFlagIv.
-        if ("1".equals(datas.get(position).getIsgroup()) || "1".equals(datas.get(position).getIsunite())){
+        if ("1".equals(item.getIsgroup()) || "1".equals(item.getIsunite())){
             holder.manyFlagIv.setVisibility(View.VISIBLE);
         }else {
             holder.manyFlagIv.setVisibility(View.GONE);
         }
         // Only contentType 103 shows videoFlagIv. Hiding it otherwise resets holders recycled from
         // a video row.
-        if (datas.get(position).getContentType() == 103){
+        if (item.getContentType() == 103){
             holder.videoFlagIv.setVisibility(View.VISIBLE);
         }else {
             holder.videoFlagIv.setVisibility(View.GONE);
@@ -155,6 +116,72 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when the item has both stored dimensions, so its height can be derived from the width.
+     * Checking both also keeps naturalHeight from dividing by zero.
+     */
+    private boolean hasSize(Discovery item) {
+        return item.getHeight() != 0 && item.getWidth() != 0;
+    }
+
+    /**
+     * The height that keeps the item's aspect ratio at the column width. Multiplying before
+     * dividing keeps integer precision: 1200 high by 800 wide gives 1200 × 508 / 800 = 762.
+     */
+    private int naturalHeight(Discovery item) {
+        return item.getHeight()*width/item.getWidth();
+    }
+
+    /**
+     * True when the image is shown at its natural height and can stretch with FIT_XY to the exact
+     * slot. Items without dimensions and items taller than 275dp are center-cropped instead.
+     */
+    private boolean fitsExactly(Discovery item) {
+        return hasSize(item) && naturalHeight(item) <= DensityUtil.dip2px(mContext,275);
+    }
+
+    /**
+     * Slot height for the item: the layout's 150dp when either dimension is 0, the natural height
+     * up to 275dp, and the smaller 260dp above that. At density 3, 275dp is 825 px and 260dp is
+     * 780 px, so a computed 900 becomes 780 while 762 is kept.
+     */
+    private int computeImageHeight(Discovery item) {
+        if (!hasSize(item)) {
+            return DensityUtil.dip2px(mContext,150);
+        }
+        if (fitsExactly(item)) {
+            return naturalHeight(item);
+        }
+        return DensityUtil.dip2px(mContext,260);
+    }
+
+    /**
+     * Loads the thumbnail into the slot set by onBindViewHolder. On API 21 and later only
+     * CenterCrop is applied. Below that, GlideRoundTransform with a 2dp radius is chained after it.
+     * Both branches pass override(width, h), so the decoded bitmap matches the slot.
+     */
+    private void loadThumb(ImageView imageView, Discovery item, int h) {
+        if (isAndroid5()) {
+            Glide.with(mContext)
+                    .load(item.getThumb())
+                    .transform(new CenterCrop())
+                    .placeholder(R.mipmap.app_default)//加载的默认图
+                    .transition(DrawableTransitionOptions.with(crossFadeFactory))//渐变
+                    .override(width,h)//指定图片的尺寸
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(item.getThumb())
+                    .transform(new CenterCrop(), new GlideRoundTransform(mContext, DensityUtil.dip2px(mContext,2)))
+                    .placeholder(R.mipmap.app_default)//加载的默认图
+                    .transition(DrawableTransitionOptions.with(crossFadeFactory))//渐变
+                    .override(width,h)//指定图片的尺寸
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
     }
 
     /**
